When SearchBar is given an onClick, it should behave as one button, but it is really a disabled text field inside a clickable row. The left and right ends of the grey pill ignore taps, and assistive technology is given a text field that cannot be used. In that mode the whole pill should react to a tap and be presented as a single button with the same hint. Without onClick, typing must work as it does now. SearchBar's signature must stay unchanged. It is acceptable for typed text to reset if a bar switches modes while on screen.

SearchBar serves two purposes through one body. It always creates the text state, reads LocalFocusManager and builds a BasicTextField, and then uses onClick to turn that field off with readOnly and enabled. So the button is an editable field with its editing disabled, and both problems in the task come from that arrangement.

The tap problem is a matter of modifier order. The row applies the 16dp outer padding, the clip and the background, then a 14dp horizontal padding, and only after that the noEffectClickable modifier. In Compose a modifier covers only what remains inside the modifiers before it, so the click area starts 14dp inside each end of the grey shape. The user sees one continuous pill, but a strip at each end of it does nothing.

A concrete width makes this clear. If the bar is given 360dp, the pill runs from x = 16dp to x = 344dp, while the click area runs only from 30dp to 330dp. A tap at x = 20dp, halfway down the bar, lands on grey and calls nothing today. With the click modifier placed before the inner padding, the area becomes 16dp to 344dp, and the same tap calls onClick. A tap at x = 180dp calls onClick in both cases, and a tap at x = 8dp misses in both, because it lies outside the pill.

The semantics problem comes from the field itself. A BasicTextField with enabled set to false still contributes text field semantics, marked as disabled. A screen reader therefore probably finds an unusable edit box inside the clickable row, and nothing in these lines says that the row is a button. I want button mode to contain no text field at all, because then there is nothing to disable and nothing misleading to announce.

The smallest alternative is to swap the padding and the click modifier and leave everything else alone. That fixes the ends of the pill, but it keeps the disabled field, along with text state and a focus manager that button mode never needs. I could also hide the field's semantics in that mode, but that adds a fourth condition on onClick to a body that already has several. Choosing the mode once, at the top, is easier to read and removes those conditions.

So SearchBar becomes a short choice: SearchEntry when onClick is not null, and SearchField otherwise. Its name, parameter order and default value stay as they are, so a call that passes a trailing lambda for onValueChange still compiles. In button mode that lambda is never called, which matches today, since a disabled field cannot report an edit. Both new composables are private, because callers already have a way to ask for either mode.

The two modes must keep looking like the same control, so I do not want two copies of the pill. The existing Row becomes the body of SearchPill, which draws the background and the search icon and then calls its content. The content has RowScope as its receiver, because both the hint and the field need weight to fill the space after the icon. This requires an import for RowScope.

SearchPill takes a modifier and applies it after the background and before the 14dp padding. That position is the actual fix for the tap area, so the comment above the Row has to explain it; the present comment says that the click area leaves out the inner strip, which stops being true. The clip stays ahead of the passed modifier, so the click area follows the rounded shape, and the square corners outside the curve do not react. The editable field passes nothing and gets the default Modifier, which adds nothing to the chain.

SearchEntry passes semantics with mergeDescendants set to true and the role set to Role.Button, followed by noEffectClickable. Merging joins the icon and the hint into one node, so a screen reader has one stop for the whole bar. I keep noEffectClickable instead of switching to the standard clickable, because its name suggests that the missing press effect is deliberate. It still has to be checked that this helper exposes a click action to accessibility services; if it does not, the role alone tells the user what the bar is but does not make it operable from there.

The hint is needed in two places now: permanently in the button, and in the field's decoration box while the text is empty. I move it into SearchHint, so that the wording 搜索文件, the grey colour and the 14sp size are written once. In the button it takes weight(1f), as the field does today. In the field it is called without a modifier, so the Text there receives the same values as before.

SearchField receives the text state, the focus manager and the BasicTextField. I drop readOnly and enabled from the call, because their defaults are false and true, which are exactly the values that a null onClick produces at present. The onValueChange handler still stores the new text first and then reports it. Typing "a" into an empty field therefore sets text to "a" and calls the callback with "a", both before and after the change.

One behaviour does differ, at an edge. At present the remembered text belongs to SearchBar, so it survives if a caller changes onClick from null to a lambda and back while the bar stays on screen. Once the state lives in SearchField, that switch discards it and the field starts empty again. I think this is acceptable, since a button has no query to keep and a given place in the interface probably uses one mode throughout. I still state it in the SearchBar documentation, so that nobody has to discover it.

Keeping the state in SearchBar would avoid that difference, but button mode would then carry a value that it must neither show nor change. The present code would even show leftover text in the button after such a switch, because the hint depends on text being empty. Letting each mode own only what it uses is the more predictable rule.

A Compose UI test should pin down the tap area first: with onClick set, a click near the left end of the pill and one near the right end, both at mid-height, should each call onClick exactly once, while a click in the outer 16dp margin should not call it. A second test should check that button mode exposes a node with the button role and no node with a set-text action. A third should type into a bar without onClick and check that every edit reaches onValueChange and that the hint disappears after the first character. I would also compare the two modes by eye, since the hint is now placed directly in the row in one of them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,24 +191,51 @@
 }
 
 /**
- * Has two modes, chosen by whether onClick is null. With onClick, the field is read-only and
- * disabled, and the bar acts as a button. Without it, the field is editable, keeps its text in
- * local state and mirrors every edit to onValueChange.
+ * Has two modes, chosen by whether onClick is null. With onClick, the bar is in button mode: it
+ * holds no text field, and a tap anywhere on the pill calls onClick. Without it, the bar is an
+ * editable field that keeps its text in local state and mirrors every edit to onValueChange.
+ * Switching modes while the bar is on screen starts the field again with empty text.
  */
 @Composable
 fun SearchBar(
     onClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
-    // The text lives only in this composable, so callers cannot set it from outside. It survives
-    // recomposition but resets when the bar leaves the composition.
-    var text by remember { mutableStateOf("") }
-
-    val focusManager = LocalFocusManager.current
-
+    if (onClick != null) {
+        SearchEntry(onClick)
+    } else {
+        SearchField(onValueChange)
+    }
+}
+
+/**
+ * The button mode of SearchBar: the grey pill with the hint in it and no text field.
+ */
+@Composable
+private fun SearchEntry(onClick: () -> Unit) {
+    SearchPill(
+        // mergeDescendants joins the icon and the hint into a single node, so a screen reader
+        // stops once on the whole bar and reads it as a button.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noEffectClickable { onClick() }
+    ) {
+        SearchHint(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws the grey pill and the search icon that both modes share. The content follows the icon in
+ * the same row.
+ */
+@Composable
+private fun SearchPill(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     // Modifier order matters here. The outer 16dp padding insets the grey pill, then clip and
-    // background draw it, and the 14dp inner padding sits inside it. The click modifier comes
-    // after both paddings, so it covers the pill minus its 14dp inner strip.
+    // background draw it. The modifier passed in comes next, before the 14dp inner padding, so a
+    // click modifier covers the whole pill, including its rounded ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -212,14 +243,8 @@
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(Color(0xFFF0F0F0))
-            .padding(horizontal = 14.dp)
-            .then(
-                if (onClick != null) {
-                    Modifier.noEffectClickable { onClick() }
-                } else {
-                    Modifier
-                }
-            ),
+            .then(modifier)
+            .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -231,11 +256,31 @@
 
         Spacer(modifier = Modifier.width(6.dp))
 
-        // readOnly and enabled flip together with onClick, so in button mode the field cannot be
-        // edited or focused.
+        content()
+    }
+}
+
+/**
+ * The grey hint. Button mode always shows it, the editable field only while its text is empty.
+ */
+@Composable
+private fun SearchHint(modifier: Modifier = Modifier) {
+    Text("搜索文件", modifier = modifier, color = Color.Gray, fontSize = 14.sp)
+}
+
+/**
+ * The editable mode of SearchBar: keeps its own text and reports every edit to onValueChange.
+ */
+@Composable
+private fun SearchField(onValueChange: (String) -> Unit) {
+    // The text lives only in this composable, so callers cannot set it from outside. It survives
+    // recomposition but resets when the field leaves the composition.
+    var text by remember { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
+
+    SearchPill {
         BasicTextField(
-            readOnly = onClick != null,
-            enabled = onClick == null,
             value = text,
             onValueChange = {
                 text = it
@@ -260,7 +305,7 @@
                 if (text.isEmpty()) {
                     // The grey hint shows only while the text is empty and disappears once the
                     // first character is typed.
-                    Text("搜索文件", color = Color.Gray, fontSize = 14.sp)
+                    SearchHint()
                 }
                 innerTextField()
             },
